The channel row binding in the share list adapter repeats itself. The selected/normal icon choice is written three times, the click handling for the row and for its icon is the same code twice, the "number of people" text is built in four places, and the capacity and no-capacity cases each set the same five views by hand. A tweak to one copy can easily miss another and leave rows inconsistent. Please have each rule stated once. What the user sees, and what the listener receives on a click, must stay exactly as it is now.

The binding code does nothing wrong today, but it states several small rules more than once. Four of them stand out: which drawable represents a selected channel, what happens when the user toggles a row, how a number of people is written, and which views belong to the capacity and no-capacity cases. Each is short, which is probably how the copies came about, but together they make the method long and make it hard to see whether two passages differ on purpose.

The selection icon is the clearest case. When a row is bound, a conditional expression picks R.drawable.sm_package_select or R.drawable.sm_package_normal from the channel's flag. Inside the row's click handler the same choice appears as an if/else, and inside the icon's click handler it appears again. Anyone replacing one of those drawables has to find all three spots. Missing one gives an icon that looks right after binding and wrong after a tap, or the reverse.

The two click handlers go further than the icon. Both check mOnAdapterListener, both negate the channel's current flag, both set the drawable and both call onSelectedClick with the bound position and the new value. The only differences are a blank line or two and a comment about position. The comment above the second handler even says it is the same toggle as a click on the whole row, so the intent is plainly one behaviour on two views.

I want that intent expressed directly: one View.OnClickListener held in a local variable, attached to both holder.itemView and holder.imgCbChannel. The alternative is to keep two anonymous listeners and move their body into a method taking the holder, the row and the position. That also works, but it leaves two wrappers that do nothing except forward. A click listener carries no per-view state here, and the View argument is never read, so sharing the instance is safe.

Dropping the icon's own listener and letting taps fall through to the row is tempting, but I reject it. It depends on whether the layout marks the image as clickable, which still has to be checked, and it could alter touch feedback or accessibility focus. Keeping a listener on both views preserves today's arrangement: a tap on the icon is handled by the icon, a tap elsewhere, outside the capacity and extend buttons, by the row, and each of these taps produces one onSelectedClick call.

For the icon itself I add a small private method, setSelectIcon, which takes the holder and the state to show. It deliberately receives the boolean and does not read the channel, because its two callers mean different things. At bind time the icon shows the flag as stored. In the click handler it shows the requested new state, while the stored flag is still the old one. Reading the flag inside the method would paint the old icon after a tap.

Take a channel whose flag is false. Binding shows sm_package_normal. A tap on the row computes true, shows sm_package_select and reports onSelectedClick(position, true); a tap on the icon instead does exactly the same through its separate copy. With the shared listener, both taps run the same statements and give the same drawable and the same arguments. If the flag is true, the tap computes false, shows sm_package_normal and reports false, again on either view.

The people count is the next repetition. The format "%d%s" with R.string.sm_peron_int is spelled out for tvHaveShareCount, tvHaveCapacityHaveShareCount, tvShareUpperLimit and tvSameSee. I move it into formatPersonCount. The first two views always receive the same text, as the comment above them states, so that text can be built once and set twice. With three users, both views show "3" followed by the unit string before and after; with an empty list both show "0" followed by the unit.

The parameter type of formatPersonCount deserves a thought. The user count is an int from size(), while the limit and the simultaneous viewer number come from getters on ShareChannelSelect, which are probably int but could be boxed or long. Declaring the parameter as Number accepts any of these and passes the value on unchanged, so there is no narrowing and no new unboxing. The result is declared as CharSequence, because setText needs nothing more specific. No caller depends on either choice, since the method is private.

The capacity section is the last piece. Each branch of the isCapacity test sets the visibility of the same five views, with every value flipped in the other branch. If a sixth view joins the section and is set in only one branch, a recycled holder can keep the visibility of the row it showed earlier. Deriving two values from the flag, one for views shown with capacity and one for views shown without, and setting each view once, makes that omission much harder.

With isCapacity true, llHaveCapacity and tvExtended are VISIBLE today, and tvNotCapacity, llNoHaveCapacity and tvCapacity are GONE. With it false, all five are reversed. Under the new form, withCapacity is VISIBLE and withoutCapacity is GONE in the first case, and the two swap in the second, so every view lands on the same value. The texts for the limit, viewers, end date and package state are still set only when there is capacity.

The relative order changes slightly: all five visibilities are now set before the texts, whereas today the two buttons are set after them. Everything happens within one binding pass on the main thread, so nothing is drawn in between and the user cannot notice. I considered a separate method for the whole section, but it would mostly move lines around. The repetition is in the visibility pairs, and two local variables beside the existing comment resolve it where the reader already is.

The public surface stays put. The activity constructs the adapter with itself as context, hands over the host and the channel list through setShareChannelSelects, and registers an OnAdapterListener; none of those signatures change, and neither do the arguments of onSelectedClick. The two new methods are private. The requirement noted above the click handling, that the listener must store the new state for the next click to toggle back, still holds, because the adapter still does not write the flag.

A test, if one is written, should pin down behaviour and not structure. Bind a row with an unselected channel, click the row, and expect one callback with true; do the same with the icon and expect the same result. Bind one holder first to a row with capacity and then to one without, on a device that shows the section, and check all five visibilities after each binding. The reverse order matters as well, since reuse of a holder is where a forgotten view would show itself.

@@ -110,8 +110,9 @@
 
         // Both count views get the same text, e.g. 3 users gives "3" plus the unit string; which
         // one is visible depends on the capacity branch below.
-        holder.tvHaveShareCount.setText(BCLStringUtils.format("%d%s",shareUserArray.size(), BCLStringUtils.getString(R.string.sm_peron_int)));
-        holder.tvHaveCapacityHaveShareCount.setText(BCLStringUtils.format("%d%s",shareUserArray.size(), BCLStringUtils.getString(R.string.sm_peron_int)));
+        CharSequence shareCountText = formatPersonCount(shareUserArray.size());
+        holder.tvHaveShareCount.setText(shareCountText);
+        holder.tvHaveCapacityHaveShareCount.setText(shareCountText);
         // The checkbox only mirrors the model here and has no listener of its own.
         holder.mCbChannel.setChecked(shareChannelselect.getChannel().isSelect());
 
@@ -121,25 +122,22 @@
             holder.rlAliDetail.setVisibility(View.VISIBLE);
             // With capacity the extend button is offered; without it, the purchase button is
             // offered instead.
-            if (shareChannelselect.isCapacity()) {
-                holder.tvNotCapacity.setVisibility(View.GONE);
-                holder.llHaveCapacity.setVisibility(View.VISIBLE);
-                holder.llNoHaveCapacity.setVisibility(View.GONE);
-                holder.tvShareUpperLimit.setText(BCLStringUtils.format("%d%s",shareChannelselect.getShareUpperLimit(), BCLStringUtils.getString(R.string.sm_peron_int)));
-                holder.tvSameSee.setText(BCLStringUtils.format("%d%s",shareChannelselect.getSameSee(), BCLStringUtils.getString(R.string.sm_peron_int)));
+            boolean isCapacity = shareChannelselect.isCapacity();
+            int withCapacity = isCapacity ? View.VISIBLE : View.GONE;
+            int withoutCapacity = isCapacity ? View.GONE : View.VISIBLE;
+            holder.llHaveCapacity.setVisibility(withCapacity);
+            holder.tvExtended.setVisibility(withCapacity);
+            holder.tvNotCapacity.setVisibility(withoutCapacity);
+            holder.llNoHaveCapacity.setVisibility(withoutCapacity);
+            holder.tvCapacity.setVisibility(withoutCapacity);
+            if (isCapacity) {
+                holder.tvShareUpperLimit.setText(formatPersonCount(shareChannelselect.getShareUpperLimit()));
+                holder.tvSameSee.setText(formatPersonCount(shareChannelselect.getSameSee()));
                 // The end time is formatted by TimeUtils.getDateByTime.
                 holder.tvEndTime.setText(TimeUtils.getDateByTime(shareChannelselect.getEndTime()));
                 holder.tvPackState.setText(BCLStringUtils.getString(R.string.sm_share_status_using));
                 // The "using" state is drawn in the theme's Style_Color attribute.
                 holder.tvPackState.setTextColor(ThemeUtils.getThemeColor(mContext,R.attr.Style_Color));
-                holder.tvCapacity.setVisibility(View.GONE);
-                holder.tvExtended.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNotCapacity.setVisibility(View.VISIBLE);
-                holder.llHaveCapacity.setVisibility(View.GONE);
-                holder.llNoHaveCapacity.setVisibility(View.VISIBLE);
-                holder.tvCapacity.setVisibility(View.VISIBLE);
-                holder.tvExtended.setVisibility(View.GONE);
             }
         } else {
             // Hiding the container also hides its inner views, whatever visibility they were last
@@ -147,44 +145,25 @@
             holder.rlAliDetail.setVisibility(View.GONE);
         }
 
-        holder.imgCbChannel.setImageResource(shareChannelselect.getChannel().isSelect() ? R.drawable.sm_package_select : R.drawable.sm_package_normal);
+        setSelectIcon(holder, shareChannelselect.getChannel().isSelect());
 
 
         // The new state is the negation of the model's current flag; since the flag is not written
         // here, the listener must store it for the next click to toggle back.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAdapterListener != null) {
-
-                    boolean isSelect = !shareChannelselect.getChannel().isSelect();
-                    if (isSelect) {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
-                    } else {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_normal);
-                    }
-
-                    // position is the index captured when this row was bound.
-                    mOnAdapterListener.onSelectedClick(position, isSelect);
-                }
-            }
-        });
-
-        // Same toggle as a click on the whole row.
-        holder.imgCbChannel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAdapterListener != null) {
                     boolean isSelect = !shareChannelselect.getChannel().isSelect();
-                    if (isSelect) {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
-                    } else {
-                        holder.imgCbChannel.setImageResource(R.drawable.sm_package_normal);
-                    }
+                    setSelectIcon(holder, isSelect);
+                    // position is the index captured when this row was bound.
                     mOnAdapterListener.onSelectedClick(position, isSelect);
                 }
             }
-        });
+        };
+        // The whole row and its icon toggle the same way.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.imgCbChannel.setOnClickListener(toggleListener);
 
         // Shown only for rows without capacity; asks the listener to start a purchase for this
         // row.
@@ -213,6 +192,20 @@
     @Override
     public int getItemCount() {
         return mShareChannelSelects == null ? 0 : mShareChannelSelects.size();
+    }
+
+    /**
+     * Gives the number followed by the unit string for people.
+     */
+    private CharSequence formatPersonCount(Number count) {
+        return BCLStringUtils.format("%d%s", count, BCLStringUtils.getString(R.string.sm_peron_int));
+    }
+
+    /**
+     * Shows the given state, which during a click is not yet the channel's own flag.
+     */
+    private void setSelectIcon(MyViewHolder holder, boolean isSelect) {
+        holder.imgCbChannel.setImageResource(isSelect ? R.drawable.sm_package_select : R.drawable.sm_package_normal);
     }
 
     //设置设备和通道分享列表
